Looking up devices by user breaks down as links pile up. The linked device ids are read into memory and sent back as one bound parameter each, so a user with about a thousand links hits SQLite's parameter cap and the query throws. A link removed between the two reads can also still yield its device. Every lookup that starts from user ids, including a device's links for a list of users, should work however many users or links there are. Device lists should reflect one consistent state. Results, ordering and the null returned for unlinked users must stay the same.

All four device lookups share one shape today. They first ask the link table which device ids belong to the user or users, copy those ids into a Java list, and then run a second query on the device table with DeviceDao.Properties.Id.in(deviceIds). The two tables sit in the same database, so the ids make a round trip through the process for nothing.

That round trip has a hard ceiling. The in condition binds one parameter per id, and SQLite limits how many parameters a statement may carry: 999 by default before version 3.32, and 32766 from then on. Older Android releases ship the lower figure. Past it the statement does not compile, so the lookup throws instead of returning a shorter list.

The single-user getDevices is the easiest to push over. It walks the rows from getDeviceUserByUserId and adds the device id of each one, so a device linked twice is counted twice. Take a user with 999 live links: the present lines bind 999 ids plus one value for the deleted flag, which makes 1000 parameters, one more than the lower cap allows. The variant with a product type code binds one further value, so it fails one link earlier still.

The second weakness is timing. The links and the devices are read by separate statements with nothing holding them together. If another thread removes a link after the first read, the id is already in the list and the second query still returns the device. The user then sees a device that is no longer theirs until the next refresh.

Splitting the ids into batches is the obvious smaller remedy, but I don't like it here. Each lookup orders by the created column, so batches would have to be merged and sorted again in Java, duplicating what the database already does. It would also widen the timing gap, because there would be more statements rather than fewer.

Letting the database do the matching solves both problems. The device query gets a condition of the form id IN (SELECT device id FROM links WHERE not deleted AND user matches), and greenDAO accepts such text through WhereCondition.StringCondition. The table name comes from the DAO's getTablename and the column names from the generated properties, so no schema name is typed by hand. The device rows are then chosen by one statement that sees one state of both tables.

For the same user with 999 links, the new device query binds a single value, the deleted flag of the device, whatever the number of links. The user id is written into the text, as getDeviceIds and getSyncDeviceIds already do. For ids [3, 7] the fragment ends in IN (3,7), the same list the present code reaches by appending commas and trimming the last one. These are Long values, so writing them out raises no quoting question.

The contract I have to be careful with is null. Today a user without live links gets null, while a user whose links lead only to deleted devices, or to none of the requested type, gets an empty list. DeviceManager hands the result of getDevices(userId) straight on to its own callers, so that distinction can reach code I should not disturb. One joined query cannot tell the two cases apart, because both give zero rows.

So when the device query comes back empty, I ask whether any live link exists for those users and return null only if there is none. For user 5 with no links, the present code never runs the device query and returns null; the new code runs it, gets nothing, finds no link and also returns null. For user 5 with one link to a deleted device, both give an empty list. The extra check costs one small query limited to a single row, and only on the empty path.

That check is a second statement, so a link could in theory appear or vanish just before it. The effect is limited to null versus empty for a lookup that found no devices anyway; it can never put a wrong device in the list. I could wrap both in a transaction, but taking a write lock for every read seems a poor trade for that.

Duplicates and ordering need no special care. An IN test only asks whether a match exists, so a device linked twice still appears once, and orderDesc on created stays on the device query. Null or empty user lists still return null before any SQL is built. The communication type and product type filters become ordinary extra conditions on the same query, which lets the four lookups share one body and leaves the single-user ones as a list of one.

getDeviceIds and getSyncDeviceIds do not bind their user ids, so the cap does not touch them, but they hold two more copies of the user list text. Since the new condition needs exactly that text, I want one place that builds it. The two methods then differ only in whether deleted links count, and the grouping, the ordering by latest link and the null for no rows carry over. The deleted flag becomes a literal 0 instead of a bound 0, which selects the same rows.

The lookup of one device's links for a list of users has the same ceiling from the other side, since it binds every user id next to the device id and the deleted flag. It can use the shared text too. An empty list there still yields IN (), which SQLite accepts and which matches nothing. What remains as a limit is the length of the SQL text, one billion bytes by default, which leaves room for tens of thousands of ids. Queries that receive device ids from their caller are a different matter and are best looked at separately.

Tests should run against a real SQLite database, because the generated SQL is the risky part. I would pin down a user with more than 999 links, including repeated links to one device, and a user list longer than 999 for the link lookup. Beside those belong the null and empty cases above, a deleted link that must not surface its device, newest-first order, and both type filters. For the id lookups, one deleted link should be missing from getDeviceIds and present in getSyncDeviceIds.

@@ -2,8 +2,9 @@
  * A static facade over one lazily opened greenDAO database for devices, their user links,
  * settings, statuses and step records. init must run first. The first query then opens the
  * database file and creates one shared DaoSession that every method reuses. Device lookups go
- * through the device-user link table: user ids become device ids, and devices are then fetched by
- * those ids. App-facing queries skip rows flagged deleted, while the getSync methods select rows
+ * through the device-user link table inside one SQL statement, so the ids of linked devices are
+ * not copied out and bound again, and links and devices are read in the same state. User ids are
+ * written into the SQL text. App-facing queries skip rows flagged deleted, while the getSync methods select rows
  * whose upload flag is still false.
  */
 package com.calrovia.component.devicemanager.dao;
@@ -18,8 +19,10 @@
 
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseHelper {
@@ -79,23 +82,68 @@
     }
 
     /**
+     * Builds the SQL test that a link belongs to one of the given users. For example, ids [3, 7]
+     * give the user id column followed by " IN (3,7)". The ids are numbers and are written into
+     * the text, because SQLite caps the number of bound parameters in one statement. An empty list
+     * gives " IN ()", which matches no row.
+     */
+    private static String userIdInSql(List<Long> userIds) {
+        StringBuilder sql = new StringBuilder(DeviceUserDao.Properties.UserId.columnName);
+        sql.append(" IN (");
+        String separator = "";
+        for (Long userId : userIds) {
+            sql.append(separator).append(userId);
+            separator = ",";
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * A condition for the device table: the device has at least one non-deleted link to one of the
+     * users. The link table is searched in a subquery, so the number of links does not matter.
+     */
+    private static WhereCondition linkedToUsers(List<Long> userIds) {
+        String linkTable = getDaoSession().getDeviceUserDao().getTablename();
+        String sql = DeviceDao.Properties.Id.columnName
+                + " IN (SELECT " + DeviceUserDao.Properties.DeviceId.columnName
+                + " FROM \"" + linkTable + "\""
+                + " WHERE " + DeviceUserDao.Properties.Deleted.columnName + "=0"
+                + " AND " + userIdInSql(userIds) + ")";
+        return new WhereCondition.StringCondition(sql);
+    }
+
+    /**
+     * All device lookups by user end here. The result holds the non-deleted devices linked to the
+     * users that also pass every filter, with the newest created first. It is null when the users
+     * have no non-deleted link at all, and empty when they have links but no device qualifies.
+     */
+    private static List<Device> queryLinkedDevices(List<Long> userIds, WhereCondition... filters) {
+        if (userIds == null || userIds.size() == 0) {
+            return null;
+        }
+        QueryBuilder<Device> qb = getDaoSession().getDeviceDao().queryBuilder();
+        qb.where(linkedToUsers(userIds), DeviceDao.Properties.Deleted.eq(false));
+        for (WhereCondition filter : filters) {
+            qb.where(filter);
+        }
+        qb.orderDesc(DeviceDao.Properties.Created);
+        List<Device> devices = qb.list();
+        // No rows can mean "no links" or "no matching device", and callers can tell them apart.
+        if (devices.size() == 0 && !hasDeviceUsers(userIds)) {
+            devices = null;
+        }
+        return devices;
+    }
+
+    /**
      * The method returns null, not an empty list, when the users have no linked device ids.
      * Otherwise it returns non-deleted devices of communication type 4, with the newest created
      * first.
      */
     public static List<Device> getBleDevices(List<Long> userIds) {
-        List<Device> devices = null;
-        List<String> deviceIds = getDeviceIds(userIds);
-        if (deviceIds != null && deviceIds.size() > 0) {
-            QueryBuilder<Device> qb = getDaoSession().getDeviceDao().queryBuilder();
-            //通信类型 4 为蓝牙
-            qb.where(DeviceDao.Properties.CommunicationType.eq(4),
-                    DeviceDao.Properties.Deleted.eq(false),
-                    DeviceDao.Properties.Id.in(deviceIds));
-            qb.orderDesc(DeviceDao.Properties.Created);
-            devices = qb.list();
-        }
-        return devices;
+        //通信类型 4 为蓝牙
+        return queryLinkedDevices(userIds, DeviceDao.Properties.CommunicationType.eq(4));
     }
 
 
@@ -104,37 +152,16 @@
      * returns null when no device ids are found.
      */
     public static List<Device> getDevices(List<Long> userIds) {
-        List<Device> devices = null;
-        List<String> deviceIds = getDeviceIds(userIds);
-        if (deviceIds != null && deviceIds.size() > 0) {
-            QueryBuilder<Device> qb = getDaoSession().getDeviceDao().queryBuilder();
-            qb.where(DeviceDao.Properties.Id.in(deviceIds), DeviceDao.Properties.Deleted.eq(false));
-            qb.orderDesc(DeviceDao.Properties.Created);
-            devices = qb.list();
-        }
-        return devices;
-    }
-
-    /**
-     * The method reads the user's non-deleted links directly instead of calling getDeviceIds. A
-     * device linked twice puts its id in the list twice, but the IN clause still returns that
-     * device once. It returns null when the user has no links.
+        return queryLinkedDevices(userIds);
+    }
+
+    /**
+     * This is the lookup above for a single user. A device linked twice is still returned once,
+     * because the IN test only asks whether a link exists. It returns null when the user has no
+     * links.
      */
     public static List<Device> getDevices(long userId) {
-        List<Device> devices = null;
-        List<DeviceUser> deviceUsers = getDeviceUserByUserId(userId);
-        if (deviceUsers != null && deviceUsers.size() > 0) {
-            List<String> deviceIds = new ArrayList<>();
-            for (DeviceUser deviceUser : deviceUsers) {
-                deviceIds.add(deviceUser.getDeviceId());
-            }
-
-            QueryBuilder<Device> qb = getDaoSession().getDeviceDao().queryBuilder();
-            qb.where(DeviceDao.Properties.Id.in(deviceIds), DeviceDao.Properties.Deleted.eq(false));
-            qb.orderDesc(DeviceDao.Properties.Created);
-            devices = qb.list();
-        }
-        return devices;
+        return queryLinkedDevices(Collections.singletonList(userId));
     }
 
     /**
@@ -142,53 +169,18 @@
      * the given string.
      */
     public static List<Device> getDevices(long userId,String productTypeCode) {
-        List<Device> devices = null;
-        List<DeviceUser> deviceUsers = getDeviceUserByUserId(userId);
-        if (deviceUsers != null && deviceUsers.size() > 0) {
-            List<String> deviceIds = new ArrayList<>();
-            for (DeviceUser deviceUser : deviceUsers) {
-                deviceIds.add(deviceUser.getDeviceId());
-            }
-
-            QueryBuilder<Device> qb = getDaoSession().getDeviceDao().queryBuilder();
-            qb.where(DeviceDao.Properties.Id.in(deviceIds), DeviceDao.Properties.Deleted.eq(false),DeviceDao.Properties.ProductTypeCode.eq(productTypeCode));
-            qb.orderDesc(DeviceDao.Properties.Created);
-            devices = qb.list();
-        }
-        return devices;
-    }
-
-
-    /**
-     * The user ids are written straight into the SQL text. For example, ids [3, 7] build " IN
-     * (3,7," and, after the last comma is cut and the bracket added, " IN (3,7)". The deleted flag
-     * is bound as the single parameter 0, meaning false. GROUP BY gives one row per device, and
-     * ordering by MAX of the created time puts the devices whose link was made most recently
-     * first. The method returns null for null or empty input or when no row matches.
+        return queryLinkedDevices(Collections.singletonList(userId),
+                DeviceDao.Properties.ProductTypeCode.eq(productTypeCode));
+    }
+
+
+    /**
+     * Returns the ids of the devices that have a non-deleted link to one of the users, each id
+     * once, with the device linked most recently first. The method returns null for null or empty
+     * input or when no row matches.
      */
     public static List<String> getDeviceIds(List<Long> userIds) {
-        List<String> deviceIds = null;
-        DeviceUserDao dao = getDaoSession().getDeviceUserDao();
-        if (userIds != null && userIds.size() != 0) {
-            String sql = " IN (";
-            //userid
-            for (Long userId : userIds) {
-                sql += userId + ",";
-            }
-            // This drops the comma after the last id. The list is non-empty here, so at least one
-            // id and comma exist.
-            sql = sql.substring(0, sql.length() - 1);
-            sql += ")";
-            Query<DeviceUser> qb = dao.queryRawCreate("WHERE " + DeviceUserDao.Properties.Deleted.columnName + "=? AND " + DeviceUserDao.Properties.UserId.columnName + sql + "GROUP BY " + DeviceUserDao.Properties.DeviceId.columnName + " ORDER BY MAX(" + DeviceUserDao.Properties.Created.columnName + ") DESC", 0);
-            List<DeviceUser> deviceUsers = qb.list();
-            if (deviceUsers != null && deviceUsers.size() > 0) {
-                deviceIds = new ArrayList<>();
-                for (DeviceUser deviceUser : deviceUsers) {
-                    deviceIds.add(deviceUser.getDeviceId());
-                }
-            }
-        }
-        return deviceIds;
+        return queryDeviceIds(userIds, false);
     }
 
     /**
@@ -196,24 +188,32 @@
      * marked deleted still yield their device ids.
      */
     public static List<String> getSyncDeviceIds(List<Long> userIds) {
-        List<String> deviceIds = null;
-        DeviceUserDao dao = getDaoSession().getDeviceUserDao();
-        if (userIds != null && userIds.size() != 0) {
-            String sql = " IN (";
-            //userid
-            for (Long userId : userIds) {
-                sql += userId + ",";
-            }
-            sql = sql.substring(0, sql.length() - 1);
-            sql += ")";
-            Query<DeviceUser> qb = dao.queryRawCreate("WHERE " + DeviceUserDao.Properties.UserId.columnName + sql + " GROUP BY " + DeviceUserDao.Properties.DeviceId.columnName + " ORDER BY MAX(" + DeviceUserDao.Properties.Created.columnName + ") DESC");
-            List<DeviceUser> deviceUsers = qb.list();
-            if (deviceUsers != null && deviceUsers.size() > 0) {
-                deviceIds = new ArrayList<>();
-                for (DeviceUser deviceUser : deviceUsers) {
-                    deviceIds.add(deviceUser.getDeviceId());
-                }
-            }
+        return queryDeviceIds(userIds, true);
+    }
+
+    /**
+     * GROUP BY gives one row per device, and ordering by MAX of the created time puts the devices
+     * whose link was made most recently first. Links marked deleted count only when includeDeleted
+     * is true. The result is null for null or empty input or when no row matches.
+     */
+    private static List<String> queryDeviceIds(List<Long> userIds, boolean includeDeleted) {
+        if (userIds == null || userIds.size() == 0) {
+            return null;
+        }
+        String where = "WHERE " + userIdInSql(userIds);
+        if (!includeDeleted) {
+            where += " AND " + DeviceUserDao.Properties.Deleted.columnName + "=0";
+        }
+        Query<DeviceUser> query = getDaoSession().getDeviceUserDao().queryRawCreate(where
+                + " GROUP BY " + DeviceUserDao.Properties.DeviceId.columnName
+                + " ORDER BY MAX(" + DeviceUserDao.Properties.Created.columnName + ") DESC");
+        List<DeviceUser> deviceUsers = query.list();
+        if (deviceUsers == null || deviceUsers.size() == 0) {
+            return null;
+        }
+        List<String> deviceIds = new ArrayList<>();
+        for (DeviceUser deviceUser : deviceUsers) {
+            deviceIds.add(deviceUser.getDeviceId());
         }
         return deviceIds;
     }
@@ -308,8 +308,19 @@
     public static List<DeviceUser> getDeviceUsers(String deviceId, List<Long> userIds) {
         QueryBuilder<DeviceUser> qb = getDaoSession().getDeviceUserDao().queryBuilder();
         qb.where(DeviceUserDao.Properties.DeviceId.eq(deviceId), DeviceUserDao.Properties.Deleted.eq(false),
-                DeviceUserDao.Properties.UserId.in(userIds));
-        return qb.list();
+                new WhereCondition.StringCondition(userIdInSql(userIds)));
+        return qb.list();
+    }
+
+    /**
+     * Tells whether any of the users has a non-deleted link to any device. One row is enough to
+     * answer, so the query stops there.
+     */
+    private static boolean hasDeviceUsers(List<Long> userIds) {
+        QueryBuilder<DeviceUser> qb = getDaoSession().getDeviceUserDao().queryBuilder();
+        qb.where(new WhereCondition.StringCondition(userIdInSql(userIds)),
+                DeviceUserDao.Properties.Deleted.eq(false)).limit(1);
+        return qb.list().size() > 0;
     }
 
 
